The screen helpers can report the device's screen width but not its height. Code that needs the height has to repeat the window-manager lookup and the fallback for older devices. Callers should be able to get the screen height the same way they get the width, with the same old-device handling.

getScreenWidth asks the WindowManager for the default display and fills a Point through Display.getSize. If that method does not exist on an older platform, it catches NoSuchMethodError and fills both x and y from the deprecated getWidth and getHeight. So the method already measures the height into size.y, but it throws that value away and returns only size.x. A caller that wants the height must repeat the whole lookup and fallback itself, or call the deprecated Display methods directly.

I want to keep one copy of the measuring logic and have two public accessors on top of it. To do that, I turn the body of getScreenWidth into a private helper, getScreenSize, that returns the Point it has filled. getScreenWidth then returns its x and a new getScreenHeight returns its y. Another option is to copy getScreenWidth and change size.x to size.y. That would duplicate the try/catch and the API 13 comment, and the two copies could drift apart. Exposing the Point publicly is also possible, but it would give callers a mutable object and a new type contract, when a plain int next to the existing width method is all that is asked for.

getScreenWidth keeps its name, its signature and its result, because it reads size.x from the same getSize call or the same fallback as before. The helper is private, so nothing outside the class can come to depend on it. The comment about the old-platform fallback still holds as written, because the try/catch moves into the helper unchanged. I rewrite the comment above the helper so it describes what the helper returns, and I give the width and height methods their own one-line comments in the file's existing style.

Take a display where getSize fills 1080 by 1920. Today getScreenWidth returns 1080 and there is no way to get 1920 from this class. Afterwards getScreenWidth still returns 1080 and getScreenHeight returns 1920. On a platform without getSize, both values come from getWidth and getHeight, just as the width did before. A test should check that the width result is unchanged, and that the height equals the y that getSize reports for the display.

@@ -55,9 +55,9 @@
         return dp;
     }
 
-    /*This function is used to get the screen width of device.*/
-
-    public static int getScreenWidth(Context ctx) {
+    /*Reads the full screen size of the device into a Point, x being width and y height.*/
+
+    private static Point getScreenSize(Context ctx) {
         Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point size = new Point();
         try {
@@ -68,7 +68,19 @@
             size.x = display.getWidth();
             size.y = display.getHeight();
         }
-        return size.x;
+        return size;
+    }
+
+    /*This function is used to get the screen width of device.*/
+
+    public static int getScreenWidth(Context ctx) {
+        return getScreenSize(ctx).x;
+    }
+
+    /*This function is used to get the screen height of device.*/
+
+    public static int getScreenHeight(Context ctx) {
+        return getScreenSize(ctx).y;
     }
 
     public static float getScreenDensity(Context context) {
